The report's supplier and material filters have almost no test coverage. The only test that touches them counts output lines to show that changing the organisation clears them. Nothing checks that a supplier or material chosen after the organisation actually narrows the rows to that supplier or material. The existing checks also match whole tab-separated strings, so a new assertion about one column means copying a long row prefix. I want readable, column-by-name checks, and tests that pin down what the supplier and material filters keep. Nothing in the existing tests should be loosened.

The tests run the report through `ReportRunner.main` and capture stdout. The first line is a tab-separated header whose quantity columns carry a trailing `*`. Each following line is a row that starts with its row index. Assertions today are substring matches against a full prefix such as `ROW0`, plus raw line counts. The only place the supplier and material parameters appear is `orgChangeClearsSupplierAndMaterial`. It shows two things: setting `bdsupplier` and `bdmaterial` before `purorg` leaves 5 lines, and setting `bdsupplier=2001` after `purorg` leaves 3 lines. Neither assertion says which rows survive. A filter that kept the wrong supplier's two rows would still pass.

The gap is in the harness as much as in the cases. To say "every row has supplier 2001" I need to read one column of each row. The current style would need a hand-built prefix for each row, and I do not know the other rows' contents. So I want a small parser that turns the printed table into one map per row, keyed by the header names with the `*` dropped. Then a test can ask for `supplier` or `ontimerate` by name. I considered extending the regex approach that `listed` uses. That helper reads `key=value` pairs from the `ROW` lines printed after a drill-down `OPEN`. It does not fit the tab layout of the report grid, so a separate helper is clearer.

The parser splits on newline and takes line 0 as the header. It splits each following line with `split("\t", -1)` so empty trailing cells are kept rather than dropped. It only stores cells that have a matching header. It is meant for runs without clicks. Once `OPEN`/`ROW` lines follow the grid, they would be parsed as rows too, and I leave those outputs to `listed`.

The new facts I assert follow from what the file already establishes. The orgChange test shows that an unfiltered, cleared run has 5 lines, which is the header plus 4 rows. That matches the drill-down test, which clicks row 3. So in `reportsQuantitiesAndRate` I add that the table has 4 rows. I also add that row 0's `materialnametext` is 螺栓 and its `ontimerate` is 66.67. Those values are already inside the `ROW0 + "80\t40\t66.67\n"` match, but now they are checked through the named columns, which also tests the parser against known data. The existing `startsWith` and `contains` checks stay.

For the supplier filter: `purorg=1001, bdsupplier=2001, entitytype=pur_receipt` gives 3 lines today, so the table has 2 rows. The new test asserts exactly 2 rows and that each has `supplier` equal to "2001". If the report ignored the supplier and cut rows some other way, the count check would still pass, but the new per-row check would fail.

For the material filter, nothing yet says how many rows material 3001 has, so I do not guess a count. I assert that at least one row comes back, since row 0 carries material 3001 and should survive. Then I assert that every row's `material` equals "3001". I am inferring that `bdmaterial` filters rows the way `bdsupplier` does. The orgChange test treats the two fields as a pair that the organisation change clears, so this is probably right, though it still has to be checked against the report.

Some edge cases. Row 3 has no material, and its material cell may be empty or "0". The material test only needs that cell not to be "3001", so either is fine. Keeping empty trailing cells matters for rows whose last columns are blank. Otherwise `get` would return null and a comparison would fail for the wrong reason.

The work touches the import block (`ArrayList`, `LinkedHashMap`, `Map`), a new helper next to `listed`, the extra assertions in `reportsQuantitiesAndRate`, and two new test methods after `orgChangeClearsSupplierAndMaterial`. No existing assertion is removed or weakened, and `run` and `listed` are unchanged.

@@ -5,8 +5,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,12 +41,32 @@
                 .map(line -> line.replaceAll(".*[{ ]" + key + "=([^,}]*).*", "$1")).collect(Collectors.toList());
     }
 
+    // The printed grid of a run without clicks: one map per row, keyed by header name without the '*'.
+    private static List<Map<String, String>> table(String out) {
+        String[] lines = out.split("\n");
+        String[] header = lines[0].split("\t", -1);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            String[] cells = lines[i].split("\t", -1);
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int c = 0; c < header.length && c < cells.length; c++) {
+                row.put(header[c].replace("*", ""), cells[c]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     // Entries 11 and 61: bill 101 at 15:00 on the due day is on time, 102 is late, return 103 is left out.
     @Test
     public void reportsQuantitiesAndRate() throws Exception {
         String out = run("purorg=1001", "entitytype=pur_receipt");
         assertTrue(out.startsWith("#\torg\tsupplier\tmaterial\tmaterialnametext\tmaterialmodel\torderqty*\tontimeqty*\tdelayqty*\tontimerate\n"));
         assertTrue(out.contains(ROW0 + "80\t40\t66.67\n"));
+        List<Map<String, String>> rows = table(out);
+        assertEquals(4, rows.size());
+        assertEquals("螺栓", rows.get(0).get("materialnametext"));
+        assertEquals("66.67", rows.get(0).get("ontimerate"));
     }
 
     @Test
@@ -85,4 +108,22 @@
         assertEquals(5, run("bdsupplier=2001", "bdmaterial=3001", "purorg=1001", "entitytype=pur_receipt").split("\n").length);
         assertEquals(3, run("purorg=1001", "bdsupplier=2001", "entitytype=pur_receipt").split("\n").length);
     }
+
+    @Test
+    public void supplierFilterKeepsOnlyItsRows() throws Exception {
+        List<Map<String, String>> rows = table(run("purorg=1001", "bdsupplier=2001", "entitytype=pur_receipt"));
+        assertEquals(2, rows.size());
+        for (Map<String, String> row : rows) {
+            assertEquals("2001", row.get("supplier"));
+        }
+    }
+
+    @Test
+    public void materialFilterKeepsOnlyItsRows() throws Exception {
+        List<Map<String, String>> rows = table(run("purorg=1001", "bdmaterial=3001", "entitytype=pur_receipt"));
+        assertTrue(rows.size() > 0);
+        for (Map<String, String> row : rows) {
+            assertEquals("3001", row.get("material"));
+        }
+    }
 }
